When the server or a gateway answers the video sign-in request with 408 or 504, the caller is told -5, the generic code for any other status, although the request simply timed out. Report these two answers as a timeout, with the existing local code -7 and the matching timeout result, so callers can treat them like any other timeout. The body stays empty, and other statuses keep their codes.

The class header lists one local code per outcome, and -7 is the one for a timeout. The status handling in onResponse does not honour that for timeouts that arrive as an HTTP answer. A 408 or a 504 has no branch of its own, so it lands in the else branch, which sets responseCode to -5 and blanks responseBody. The caller then cannot tell a slow upstream, where trying again makes sense, from a 500, where it probably does not.

I want 408 and 504 to share one branch ahead of else that writes -7 and builds the result with BaseRspCode.Timeout. Inventing a new local code would be the other route, but the message is fetched from ApiClient.codeToMsgMap inside checkNotNull, so a code with no entry there would throw instead of reporting anything. The meaning is also already covered by -7. That code is documented, so the map probably has an entry for it, and this is worth confirming before merging. I leave 503 alone: it says the service is unavailable, not that something timed out, and folding it in would blur the code again.

The order inside the branch matters. responseCode has to be -7 before the message lookup, since the lookup is keyed on responseCode.element. I also set responseBody to an empty string, as the else branch does for these statuses today. A gateway's 504 page is often HTML and is of no use to a sign-in caller, and keeping it would be a second visible change that nobody needs. The result goes through the same round trip via Serializer.gson as the neighbouring branches, so it comes out typed as BaseRsp<SignInRsp> with a null data payload.

Take a 504 with the body "upstream timed out". Under the present lines it ends with responseCode -5 and responseBody "". Under the new ones it ends with responseCode -7, responseBody "" and a result carrying BaseRspCode.Timeout.value with the -7 message. A 500 still falls to else and gives -5 with an empty body, exactly as now. The one thing a caller will notice is that code which matched -5 to catch a 504 or 408 now sees -7, and the code and message in the result change along with it. The header comment has to say this too, because it currently promises -5 for every status it does not name.

A test should feed onResponse a 408 and a 504, each with a non-empty body, and check for -7, an empty body and the timeout value in the result. It should also send a 500 and expect -5, so the new branch cannot quietly widen. A 503 case expecting -5 is a useful companion, since that is the status someone is most likely to add here by mistake.

@@ -15,6 +15,8 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.SocketTimeoutException
@@ -28,9 +30,10 @@
 
 /**
  * The local codes written into responseCode are: -2 for 502, -3 for 404, -4 for a failed decrypt
- * or parse of a 200 body, -5 for any other status, -6 for a null response, -7 for a timeout and -8
- * for any other failure. The Ref holders are written in place, so anyone holding the same Ref
- * objects sees the final code and body.
+ * or parse of a 200 body, -5 for any status without a code of its own, -6 for a null response, -7
+ * for a timeout, whether the call itself times out or the answer is a 408 or 504, and -8 for any
+ * other failure. The Ref holders are written in place, so anyone holding the same Ref objects sees
+ * the final code and body.
  */
 class WatchVideoSignInPost2(
     private val client: ApiClient,
@@ -100,6 +103,20 @@
                         ), object : TypeToken<BaseRsp<Any>>() {}.type
                     ), object : TypeToken<BaseRsp<SignInRsp>>() {}.type)
                 }
+                // A timeout answered by the server or a gateway is reported with the same local
+                // code as a timeout of the call itself.
+                HTTP_CLIENT_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> {
+                    responseCode.element = -7
+                    // The error page is of no use to the caller, so callbackResp receives "".
+                    responseBody.element = ""
+                    Serializer.gson.fromJson(Serializer.gson.toJson(
+                        BaseRsp<Any>(
+                            BaseRspCode.Timeout.value,
+                            checkNotNull(ApiClient.codeToMsgMap[responseCode.element]) { "" },
+                            false, "", "", null
+                        ), object : TypeToken<BaseRsp<Any>>() {}.type
+                    ), object : TypeToken<BaseRsp<SignInRsp>>() {}.type)
+                }
                 else -> {
                     responseCode.element = -5
                     // For any unlisted status, for example 500, the server body is dropped, so
